The IDoc utility can only pad a value on the right with blanks, which suits character fields but not NUMC fields. A fixed-width NUMC field is expected to hold its digits right-aligned behind leading zeros. The zero character is declared in the class but nothing uses it. There is also no way to turn a fixed-width field back into its plain value.

Wanted: format a value for a field of a given IDoc data type and length, and parse a field back again. Bad input should be rejected with a clear message rather than a bare index error.

Today the class offers a single padding helper, copyAndPad. It copies the value into the start of the array and fills everything after it with BLANK. That is the layout of a CHAR field. The same class keeps a mapping from IDoc data types to SAPType in which NUMC maps to BIG_INTEGER, so it already treats NUMC as numeric. A NUMC field in a fixed-width record is written right-aligned with leading zeros, and copyAndPad cannot produce that. The ZERO constant sits unused next to BLANK, which suggests this helper was meant to exist.

For a field of length 6 and the value "42", copyAndPad gives "42" followed by four blanks. A NUMC field should read "000042". Anyone who needs the numeric layout has to hand-roll it. The reverse direction has no helper either: nothing strips the padding from a received field, so "000042" or "AB   " reach the caller as they are.

I want the class to handle a fixed-width value in both directions by data type, because the data type is the thing the class already knows how to interpret. I add a public formatFieldValue(dataType, value, length) that returns the filled char array. I add parseFieldValue(dataType, field) as its inverse. Underneath sits copyAndPadLeft(array, value, fill), the right-aligned counterpart of copyAndPad. It is public because it is as generally useful as its sibling. The rule for which types are zero-padded lives in one private predicate, isZeroPadded, backed by a single constant naming NUMC, so the format and parse paths cannot disagree.

I considered changing copyAndPad itself to take a data type. I rejected that. The application data record is filled through copyAndPad with a plain char array and a string, and that call must keep producing exactly what it produces now, including its IndexOutOfBoundsException for an over-long value. So copyAndPad and its comments stay as they are. The new code sits beside it, and the CHAR path of formatFieldValue simply delegates to it after checking the length.

I also considered a set of zero-padded types covering DATS and TIMS. Those have their own SAPType in the mapping and carry dates and times rather than plain counters. Padding them is a different question, so I keep the rule to NUMC only and name it that way in the comments.

Over-long values are the main edge case. copyAndPad lets System.arraycopy fail with a bare index error. The new paths check up front through a private checkLength and throw IllegalArgumentException. The message names the value and the field length, so a mapping error is readable. The NUMC path also rejects anything that is not made of the ASCII digits '0' to '9'. I check the range from ZERO to '9' instead of using Character.isDigit, because isDigit would accept digits from other scripts that do not belong in a NUMC field. A negative sign is therefore refused too, which matches what NUMC can hold. A null value is not special-cased. It fails with a NullPointerException just as it does in copyAndPad today.

Parsing has its own edges. For NUMC, I trim surrounding blanks first, because a NUMC field left initial in a record may well arrive blank. Then I strip leading zeros but always keep the last character, so "000000" parses to "0" and not to an empty string. A blank NUMC field parses to an empty string, which lets the caller tell "not filled" from "zero". For every other type, parsing removes trailing blanks only. Leading blanks are kept, because a CHAR value may legitimately start with spaces and copyAndPad never adds any there.

Here are six examples under the new lines. formatFieldValue("NUMC", "42", 6) yields "000042", and parseFieldValue("NUMC", "000042") yields "42". formatFieldValue("CHAR", "AB", 5) yields "AB ", the same as copyAndPad on a new array of length 5, and parseFieldValue("CHAR", "AB ") yields "AB". formatFieldValue("NUMC", "4x", 6) throws an IllegalArgumentException saying the value is not numeric. formatFieldValue("CHAR", "ABCDEF", 5) throws one naming the field length 5, where copyAndPad alone would have thrown IndexOutOfBoundsException.

Besides the new methods and helpers, the header comment that lists what the class holds needs to mention formatting and parsing by data type, or it becomes incomplete. getIDocFieldType, the poison package methods and the constants other classes read keep their names and behaviour, so existing callers compile and behave as before.

A test should check round trips for NUMC and CHAR at full length, at shorter length and at an empty fill. It should cover the all-zero NUMC field parsing to "0", a blank NUMC field parsing to an empty string, and rejection of over-long and non-digit values with IllegalArgumentException. It should also confirm that copyAndPad still throws IndexOutOfBoundsException for an over-long value.

@@ -1,6 +1,8 @@
 /*
- * Holds shared IDoc constants, the mapping from IDoc field data types to SAPType, and helpers for
- * padding fixed-width values and for the poison package. The poison package carries a reserved
+ * Holds shared IDoc constants, the mapping from IDoc field data types to SAPType, helpers for
+ * padding fixed-width values, for formatting and parsing them according to their IDoc data type
+ * (NUMC zero-padded on the left, everything else blank-padded on the right) and helpers for the
+ * poison package. The poison package carries a reserved
  * TID, so a producer can enqueue getPoisonPackage() to mark the end of reception and consumers
  * detect it with isPoison(), as SAPIDocTransaction.enqueue does before waiting for a commit.
  */
@@ -23,6 +25,11 @@
    private static final char BLANK = ' ';
 
    private static final char ZERO = '0';
+
+   /**
+    * IDoc data type whose fixed-width values are right-aligned and filled with leading zeros.
+    */
+   private static final String ZERO_PADDED_DATA_TYPE = "NUMC";
 
    /**
     * Reserved TID that marks the poison package; isPoison compares only against this value.
@@ -66,10 +73,61 @@
       return array;
    }
 
+   /**
+    * Copies the value right-aligned and fills the leading positions with the given character.
+    */
+   public static char[] copyAndPadLeft(char[] array, String value, char fill) {
+      // For an array of length 5, value "42" and fill '0', the result is "00042".
+      checkLength(value, array.length);
+      int offset = array.length - value.length();
+      for (int i = 0; i < offset; i++) {
+         array[i] = fill;
+      }
+      System.arraycopy(value.toCharArray(), 0, array, offset, value.length());
+      return array;
+   }
+
    public static SAPType getIDocFieldType(String dataType) {
       SAPType type = IDOC_FIELD_TYPE_MAPPING.get(dataType);
       // Data types without a mapping, including null, fall back to STRING.
       return type != null ? type : SAPType.STRING;
+   }
+
+   /**
+    * Formats a value for a fixed-width IDoc field: NUMC values must consist of digits and are
+    * filled with leading zeros, all other values are filled with trailing blanks. Values longer
+    * than the field are rejected with an IllegalArgumentException.
+    */
+   public static char[] formatFieldValue(String dataType, String value, int length) {
+      char[] array = new char[length];
+      if (isZeroPadded(dataType)) {
+         if (!isDigits(value)) {
+            throw new IllegalArgumentException("Value '" + value + "' of data type " + dataType + " is not numeric");
+         }
+         return copyAndPadLeft(array, value, SAPIDocUtil.ZERO);
+      }
+      checkLength(value, length);
+      return copyAndPad(array, value);
+   }
+
+   /**
+    * Reverses formatFieldValue: NUMC fields lose surrounding blanks and leading zeros (an all-zero
+    * field keeps a single zero), all other fields lose their trailing blanks.
+    */
+   public static String parseFieldValue(String dataType, String field) {
+      if (isZeroPadded(dataType)) {
+         String digits = field.trim();
+         int start = 0;
+         while (start < digits.length() - 1 && digits.charAt(start) == SAPIDocUtil.ZERO) {
+            start++;
+         }
+         return digits.substring(start);
+      }
+      int end = field.length();
+      while (end > 0 && field.charAt(end - 1) == SAPIDocUtil.BLANK) {
+         end--;
+      }
+      return field.substring(0, end);
    }
 
    public static SAPIDocPackage getPoisonPackage() {
@@ -87,6 +145,26 @@
       return POISON_TID.equals(idocPackage.getTID());
    }
 
+   private static boolean isZeroPadded(String dataType) {
+      return ZERO_PADDED_DATA_TYPE.equals(dataType);
+   }
+
+   private static boolean isDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < SAPIDocUtil.ZERO || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void checkLength(String value, int length) {
+      if (value.length() > length) {
+         throw new IllegalArgumentException("Value '" + value + "' exceeds the field length " + length);
+      }
+   }
+
    /**
     * Hide the constructor in an util class.
     */
